The desktop-version toggle in the browser menu keeps its on/off state only in the menu item's checked mark. If the popup menu is rebuilt each time it opens, as it probably is, that mark is lost. Picking "desktop version" again then switches desktop mode on a second time instead of turning it off. The user also gets no confirmation of which mode the page is now in. New tabs opened from a desktop-mode tab always start in mobile mode.

The toggle should follow the page's real mode and say which mode it switched to. A new tab should keep desktop mode when it is opened from a tab that uses it.

The desktop item uses `item.isChecked()` as the only record of desktop mode. If the item is checked, it unchecks it and sets the user agent to null. Otherwise it checks it and sets a fixed desktop user agent string. Then it reloads. The listener is created with `new BrowserMenuListener(BrowseFragment.this)` where the popup is set up, so the popup and its items are most likely built fresh on every open. The checked mark then never survives between opens. Every tap takes the else branch and applies the desktop string again, so the user has no way back to the mobile site through the menu.

The web view already carries the real state: its settings hold the user agent string. So I read `getSettings().getUserAgentString()` and compare it to the desktop string. That decides which way to toggle.

The desktop string becomes a private constant. The toggle and the new-tab path need the same value, and comparing against a second copy of the literal would be fragile. A small static helper, `isDesktopUserAgent`, does the comparison with `DESKTOP_USER_AGENT.equals(userAgent)`. That is null-safe, and it does not depend on the concrete type of `currentWebView`.

Setting null restores the default user agent. Reading it back then returns the default string, which does not equal the desktop string, so the comparison stays correct after switching back.

Keeping the checked state in a field of the listener would not work either. The listener is probably recreated with the popup, and the state also belongs to each tab, not to the menu.

I still call `item.setChecked(!desktopMode)` so the mark matches the new state while the item exists. I also show a short toast, "Desktop site" or "Mobile site", so the user knows what the reload will bring. The existing null guard at the top of the case stays, so the settings lookup is safe.

Example under the present lines, with the menu rebuilt between taps:
- The first tap sets the desktop string.
- The second tap sees an unchecked item and sets the desktop string again.
- The page stays in desktop mode.

Under the new lines:
- The first tap reads the default agent. `desktopMode` is false, so it sets the desktop string and toasts "Desktop site".
- The second tap reads the desktop string. `desktopMode` is true, so it sets null and toasts "Mobile site".

For new tabs, I take the mode from the outgoing web view before it leaves the container. That read is guarded by a null check, because `currentWebView` can be null there. Once `newTab` is the current web view, I apply the desktop string to it only if the old tab was in desktop mode. Otherwise the new tab keeps its default agent, exactly as today.

The rest of the new-tab flow stays as it is:
- the tab-list insert
- the count label
- `currentTabIndex`
- the container insert at index 0
- the home page switch

The new tab opens on the home page, so the agent only matters once the user loads a page in it. That is the point where desktop mode should still apply.

When the menu opens, the item's checked mark may still not reflect desktop mode. Syncing it would need the code that builds the popup, which lies outside this listener. The toggle itself no longer depends on that mark, so the behaviour is correct either way.

A test should pin down three things. Two toggles in a row on one web view return it to a non-desktop user agent. A new tab opened from a desktop-mode tab reports the desktop string. A new tab opened from a mobile tab keeps the default agent.

@@ -42,6 +42,11 @@
      */
     public final BrowseFragment browser;
 
+    /**
+     * User agent sent while a tab is in desktop mode.
+     */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
+
     public BrowserMenuListener(BrowseFragment browser) {
         this.browser = browser;
     }
@@ -56,17 +61,18 @@
                     Toast.makeText(browser.context, "Something went Wrong Reload the page", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // The checked state doubles as the desktop-mode flag: checking sets a fixed
-                // desktop user agent string, and unchecking sets null, which WebView settings
-                // treat as a return to the default user agent.
-                if (item.isChecked()) {
-                    item.setChecked(false);
+                // The web view's own user agent is the desktop-mode flag, so the toggle stays
+                // right even when the popup menu is rebuilt and its checked state is lost.
+                // Turning desktop mode off sets null, which WebView settings treat as a return
+                // to the default user agent.
+                boolean desktopMode = isDesktopUserAgent(BrowseFragment.currentWebView.getSettings().getUserAgentString());
+                if (desktopMode) {
                     BrowseFragment.currentWebView.getSettings().setUserAgentString(null);
                 } else {
-                    item.setChecked(true);
-                    BrowseFragment.currentWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
-
-                }
+                    BrowseFragment.currentWebView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+                }
+                item.setChecked(!desktopMode);
+                Toast.makeText(browser.context, desktopMode ? "Mobile site" : "Desktop site", Toast.LENGTH_SHORT).show();
                 // Reload so the page is fetched again with the new user agent.
                 BrowseFragment.currentWebView.reload();
 
@@ -115,11 +121,17 @@
                 return true;
             case R.id.nav_browser_add_new_tab:
 
+                // A tab opened from a desktop-mode tab stays in desktop mode.
+                boolean keepDesktopMode = BrowseFragment.currentWebView != null
+                        && isDesktopUserAgent(BrowseFragment.currentWebView.getSettings().getUserAgentString());
                 // Only the old web view leaves the container; its tab is not removed from
                 // browserTabs here.
                 BrowseFragment.webViewContainer.removeView(BrowseFragment.currentWebView);
                 BrowserTab newTab = browser.newBrowserTab();
                 BrowseFragment.currentWebView = newTab;
+                if (keepDesktopMode) {
+                    BrowseFragment.currentWebView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+                }
                 // The tab is added before the label and currentTabIndex are updated, so both include
                 // it. With 2 tabs, the label becomes 3 and currentTabIndex 2.
                 MainActivity.browserTabs.add(newTab);
@@ -238,4 +250,11 @@
 
     }
 
+    /**
+     * Whether the given user agent string is the desktop one set by the desktop version item.
+     */
+    private static boolean isDesktopUserAgent(String userAgent) {
+        return DESKTOP_USER_AGENT.equals(userAgent);
+    }
+
 }
